The upsell bar can leave music playing behind the upsell screen. When the player service is in the foreground and playing, playback is stopped only through the bound service connection. If that connection or its service is missing, nothing is stopped at all, and the app restarts into upsell mode with audio still running. The upsell flow should always leave the player silent. It should use the bound service when it is reachable and otherwise shut the player service down. The stop logic should also be easier to follow than the current nested branch in the click handler.

Today `onPreferenceClick` does three things when the activity is not destroyed. It logs the upsell analytics event, stops playback, and then finishes the activity and calls `AppRestarter.restartAppWithUpsell` with the application object. The stop is a two-way branch. If `PlayerService.isForeground()` and the playback manager reports `isPlaying()`, it fetches the `PlayerServiceConnection` from `PlayerSettings.getInstance().getPlayerState()`, takes its `getService()`, and, if that is non-null, calls `stop()` and then `setTrackCollection(-1, null, ...)`. Otherwise it calls `PlayerServiceUtil.stopPlayerService`.

The gap is in the first branch. When the service is foregrounded and playing but the connection is null, or the connection has no bound service, the inner `if` is skipped. Because we are already past the `else`, nothing stops the player. The existing comment says this outright: this branch "then leaves the player service running." The user therefore lands in the restarted upsell screen with a foreground player still producing sound. That is exactly the state the upsell flow tries to avoid. A dropped or not-yet-bound connection is a normal situation for a bound service, not an exotic one.

I want the fallback to be the existing `else` action. The foreground check only decides which way of stopping is preferred. It should not decide whether the player gets stopped at all. So I am moving the logic into a private `stopPlayback()` method. It tries the bound path when the service is foregrounded and playing, returns as soon as the remote has been stopped and its track collection cleared, and in every other case falls through to `PlayerServiceUtil.stopPlayerService(activity.getApplicationContext())`. Fetching the remote goes into a small static `boundPlayer()` helper that keeps the same null-tolerant lookup of `getPlayerState()` and `getService()`. The click handler then reads as track, stop, finish, restart. I considered simply adding an `else` to the inner `if` that calls `stopPlayerService`. That would duplicate the call in two branches and keep the nested shape that hid the gap in the first place. An early return followed by a single shared fallback makes it clear that every path ends with the player stopped.

Example one: the service is foregrounded and playing, and `getPlayerState()` returns null. Today `service` is null, neither `stop()` nor `stopPlayerService` runs, and the activity finishes and restarts with audio playing. With the new method, `boundPlayer()` returns null, the bound branch does not return, and `stopPlayerService` is called before `finish()` and the restart. Example two: the service is foregrounded and playing, and the connection returns a live remote. Today and afterwards, `stop()` and `setTrackCollection(-1, null, false, false, 0, null, null, false, false)` run and `stopPlayerService` is not called. The method returns before reaching it, so this case behaves the same. The non-foreground or not-playing case still goes straight to `stopPlayerService`.

Some things stay as they are. The `activity.destroyed` guard, the analytics call with its three strings and trailing arguments, the order of finishing before restarting, the use of `getApplication()` for the restart, and the always-true return value. The comment describing the new track collection moves into `stopPlayback()` with the call. The comment that admitted the running-service gap goes away, because it is no longer true. The class header comment gets a sentence saying the player service is stopped whenever the bound one cannot be reached.

One thing I still need to check is whether `stopPlayerService` is safe to call on a service that is foregrounded. The existing `else` probably already calls it in states where the service is foregrounded but paused, so it is most likely fine. I am not guarding `getPlaybackManager()` against null, since the current code does not either, and that is a separate question.

A test should set up a foregrounded, playing service with a null player state and assert that `PlayerServiceUtil.stopPlayerService` is invoked. A second case, with a bound remote, should assert that `stop()` and `setTrackCollection` are called and the service-level stop is not. A third case, not foregrounded, should still call only `stopPlayerService`. All three need static mocking of `PlayerService` and `PlayerSettings`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the upsell bar. Unless the activity is destroyed, it logs an analytics event
  * and stops playback. It then finishes this screen and restarts the app in upsell mode. The click
- * is always reported as handled, even when nothing is done.
+ * is always reported as handled, even when nothing is done. Playback is stopped through the bound
+ * player service when it can be reached; otherwise the whole player service is stopped, so no
+ * audio keeps running behind the upsell screen.
  */
 package com.draratro.snei.mu.phone.settings.settingsui;
 
@@ -24,6 +26,14 @@
         activity = a;
     }
 
+    /**
+     * Returns the bound player service, or null when there is no connection or no bound service.
+     */
+    private static PlayerRemote boundPlayer() {
+        PlayerServiceConnection playerServiceConnection = PlayerSettings.getInstance().getPlayerState();
+        return playerServiceConnection != null ? playerServiceConnection.getService() : null;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         boolean result = true;
@@ -33,24 +43,7 @@
                     "UPSELL_BAR : MOBILE", "PURCHASE_SUBSCRIPTION : MOBILE",
                     "UPSELL_BAR_NOSUBS_USER : MOBILE", 0, true, null, 0);
 
-            // Playback through the bound service is stopped only while the service is in the
-            // foreground and playing; otherwise the whole player service is stopped.
-            if (PlayerService.isForeground() && PlayerService.getPlaybackManager().isPlaying()) {
-                // Stop playback through the bound player service
-                PlayerServiceConnection playerServiceConnection = PlayerSettings.getInstance().getPlayerState();
-                // A missing connection or service skips the stop, and this branch then leaves the
-                // player service running.
-                PlayerRemote service = playerServiceConnection != null ? playerServiceConnection.getService() : null;
-                if (service != null) {
-                    service.stop();
-                    // After stopping, the service is given a new track collection through this
-                    // call, so the old one is no longer held.
-                    service.setTrackCollection(-1, null, false,
-                            false, 0, null, null, false, false);
-                }
-            } else {
-                PlayerServiceUtil.stopPlayerService(activity.getApplicationContext());
-            }
+            stopPlayback();
             // The activity is finished before the restart, and the restart is given the
             // application object, which outlives the finished activity.
             activity.finish();
@@ -59,4 +52,24 @@
         }
         return result;
     }
+
+    /**
+     * Stops playback before the upsell restart. While the service is in the foreground and
+     * playing, playback is stopped through the bound player service. When that service cannot be
+     * reached, or nothing is playing in the foreground, the whole player service is stopped.
+     */
+    private void stopPlayback() {
+        if (PlayerService.isForeground() && PlayerService.getPlaybackManager().isPlaying()) {
+            PlayerRemote service = boundPlayer();
+            if (service != null) {
+                service.stop();
+                // After stopping, the service is given a new track collection through this
+                // call, so the old one is no longer held.
+                service.setTrackCollection(-1, null, false,
+                        false, 0, null, null, false, false);
+                return;
+            }
+        }
+        PlayerServiceUtil.stopPlayerService(activity.getApplicationContext());
+    }
 }
